The drawer tests only ever save one place at a time, so nothing checks that the star and the drawer keep track of which places are saved. A bug that left the star filled for every place after one save would pass. So would one that removed the wrong row, or dropped the whole saved list when one entry is removed. The same gaps exist if the list went stale when the star is cleared while the drawer is open, or if a saved place was forgotten by a newly started activity.

Please cover these cases:
- two saved places side by side
- unsaving from the star while the list is open
- saved places surviving into a fresh MainActivity

Today the star and drawer are exercised by two tests. aStarredPlaceIsListedLoadedFromTheDrawerAndRemoved saves Berlin and checks its row. It moves between Berlin and the current location, then removes Berlin and checks that the stored list is empty. starringTwiceUnsaves clicks the star twice on Paris and expects the outline drawable, an empty store and the saved_location_description row. In both, at most one place is ever saved.

That leaves the interesting cases untouched. The star's drawable is only checked right after clicking it on the place that was just opened. Nothing asserts what the star shows when the app moves to a different place, saved or not. A MainActivity that simply remembered "something was starred" and drew the filled star from then on would pass both tests.

The same goes for removal. With a single entry, "remove this row" and "clear everything" produce the same end state. The assertion that getLocationsFromPrefs() is empty cannot tell them apart. The checked-item assertion is also only made with one saved row, so it cannot show that the checked row follows the shown place.

My main addition is a test that saves Berlin, moves to Paris and saves it too. It expects the outline star on Paris before the click and the filled star after. The store then holds two entries. I check both rows and their subtitles, "Germany" and "France", and that Paris is the checked item since it is being shown.

The test then taps Berlin's row, waits for Berlin, and expects the filled star and Berlin as the checked item. Next it removes Paris, which is not shown. Berlin's row must remain, the store must hold exactly one entry, and the star must stay filled. Finally it removes Berlin while Berlin is shown. The store is then empty and the star must go back to its outline.

I wait for that last drawable with runUntil rather than asserting it at once. The row itself disappears asynchronously, so the star may update on the same schedule.

To get to Paris without building a second activity, I load it directly with main.onLocationSelected. aPlaceChosenWhileLocatingTheDeviceIsLoaded already drives the activity this way. I could instead reuse startAt for each place. But that creates a fresh MainActivity each time, which would test persistence across activities rather than what one running activity shows as its place changes.

I still want persistence covered, so it gets its own small test. It saves Berlin in one activity and builds a second one. The second should open at Berlin, since startAt cached it through the shared LocationManager and Berlin is the last place viewed. It must show the filled star and list Berlin with "Germany" under it.

The third test starts from Berlin saved, with the drawer open and Berlin's row present. It then clears the star from the action bar instead of the drawer. starringTwiceUnsaves already shows the empty-state row, but it only reads the list after both clicks. It never shows that an already populated list reacts to the star. This test waits until Berlin's row is gone and the saved_location_description row appears. It also checks that the current-location row is still offered and that the store is empty.

Loading a place and waiting for it is needed twice in the new tests. Building a NamedLocation from coordinates is already written out by hand in aPlaceChosenWhileLocatingTheDeviceIsLoaded. So I pull both into two private helpers. place builds the NamedLocation exactly as that test does. It wraps an empty Location("test") and then sets latitude and longitude on the NamedLocation itself. The existing comment explaining that pattern moves into the helper, and the locating test calls it for Berlin with the same coordinates.

show calls onLocationSelected and waits until the forecast's longitude is within 0.01 of the place's. That is the tolerance startAt already uses. I pass the longitude in explicitly rather than reading it back from the NamedLocation, so the wait compares against the number the test supplied.

The wait behaves as startAt's does. While Berlin's forecast is still on screen, forecastLongitude gives 13.405. The difference from Paris's 2.3522 is about 11.05, which is not under 0.01, so the loop keeps going. While the frame holds no ForecastFragment the value is NaN. Every comparison with NaN is false, so it keeps waiting there too. Once Paris's forecast arrives with a longitude near 2.3522 the difference is under 0.01 and the wait ends.

The subtitle is read in several places now. The existing Berlin assertion spells the lookup out as a cast of findViewById(R.id.subtitle) followed by getText().toString(). I add a small subtitle helper next to row and tap, and use it there as well. The check is unchanged: it still expects exactly "Germany".

Edge cases deserve care. The title is only the part of the address before the comma, so the rows are found by "Berlin" and "Paris", not the full addresses. row searches laid-out children only. That is fine here, because the list holds at most two saved places plus the fixed items, so everything fits. When I wait for two rows at once I put both in the same runUntil condition, so neither is read before the list has settled.

The store's size is read through a fresh LocationManager(main), as the existing tests do. I only call size() and isEmpty() on it, so no new import or type is involved.

Nothing else in the file has to change, and no existing assertion is loosened. The locating test keeps its coordinates and its check that Berlin, not Paris or an error, ends up shown; only the way its NamedLocation is built moves into place.

@@ -70,7 +70,7 @@
         TestHost.click(main.findViewById(R.id.drawer_icon));
         ListView list = menu(main);
         TestHost.runUntil(() -> row(list, "Berlin") != null);
-        assertEquals("Germany", ((TextView) row(list, "Berlin").findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("Germany", subtitle(row(list, "Berlin")));
         // The row of the place being shown is the list's checked item.
         assertEquals(list.getPositionForView(row(list, "Berlin")), list.getCheckedItemPosition());
         View currentLocation = row(list, main.getString(R.string.current_location));
@@ -107,6 +107,84 @@
         ListView list = menu(main);
         // With nothing saved, the list shows a row carrying the saved_location_description text.
         TestHost.runUntil(() -> row(list, main.getString(R.string.saved_location_description)) != null);
+    }
+
+    @Test
+    public void twoStarredPlacesAreListedAndRemovedOneAtATime() {
+        MainActivity main = startAt("Berlin, Germany", 52.52, 13.405);
+        TestHost.click(main.findViewById(R.id.favourite_button));
+        assertEquals(R.drawable.ic_star_24dp, star(main));
+
+        // Moving to a place that is not saved shows the outline star again.
+        show(main, "Paris, France", 48.8566, 2.3522);
+        assertEquals("Paris", title(main));
+        assertEquals(R.drawable.ic_star_border_black_24dp, star(main));
+        TestHost.click(main.findViewById(R.id.favourite_button));
+        assertEquals(R.drawable.ic_star_24dp, star(main));
+        assertEquals(2, new LocationManager(main).getLocationsFromPrefs().size());
+
+        TestHost.click(main.findViewById(R.id.drawer_icon));
+        ListView list = menu(main);
+        TestHost.runUntil(() -> row(list, "Berlin") != null && row(list, "Paris") != null);
+        assertEquals("Germany", subtitle(row(list, "Berlin")));
+        assertEquals("France", subtitle(row(list, "Paris")));
+        // Paris is the place being shown, so its row, not Berlin's, is the checked item.
+        assertEquals(list.getPositionForView(row(list, "Paris")), list.getCheckedItemPosition());
+
+        // Going back to a saved place through the drawer shows the filled star.
+        tap(list, row(list, "Berlin"));
+        TestHost.runUntil(() -> "Berlin".equals(title(main)) && forecastLongitude(main) > 13);
+        assertEquals(R.drawable.ic_star_24dp, star(main));
+        assertEquals(list.getPositionForView(row(list, "Berlin")), list.getCheckedItemPosition());
+
+        // Removing the place that is not shown leaves the other row, its stored entry and the
+        // filled star.
+        TestHost.click(row(list, "Paris").findViewById(R.id.remove_button));
+        TestHost.runUntil(() -> row(list, "Paris") == null);
+        assertNotNull(row(list, "Berlin"));
+        assertEquals(1, new LocationManager(main).getLocationsFromPrefs().size());
+        assertEquals(R.drawable.ic_star_24dp, star(main));
+
+        // Removing the shown place from the drawer unsaves it, so the star goes back to its
+        // outline.
+        TestHost.click(row(list, "Berlin").findViewById(R.id.remove_button));
+        TestHost.runUntil(() -> row(list, "Berlin") == null);
+        assertTrue(new LocationManager(main).getLocationsFromPrefs().isEmpty());
+        TestHost.runUntil(() -> star(main) == R.drawable.ic_star_border_black_24dp);
+    }
+
+    @Test
+    public void unstarringTheShownPlaceRemovesItsRowFromTheOpenDrawer() {
+        MainActivity main = startAt("Berlin, Germany", 52.52, 13.405);
+        TestHost.click(main.findViewById(R.id.favourite_button));
+        TestHost.click(main.findViewById(R.id.drawer_icon));
+        ListView list = menu(main);
+        TestHost.runUntil(() -> row(list, "Berlin") != null);
+
+        // Unsaving with the star while the list is shown must update the list as well.
+        TestHost.click(main.findViewById(R.id.favourite_button));
+        assertEquals(R.drawable.ic_star_border_black_24dp, star(main));
+        TestHost.runUntil(() -> row(list, "Berlin") == null
+                && row(list, main.getString(R.string.saved_location_description)) != null);
+        assertNotNull(row(list, main.getString(R.string.current_location)));
+        assertTrue(new LocationManager(main).getLocationsFromPrefs().isEmpty());
+    }
+
+    @Test
+    public void aSavedPlaceIsStillSavedInANewActivity() {
+        MainActivity first = startAt("Berlin, Germany", 52.52, 13.405);
+        TestHost.click(first.findViewById(R.id.favourite_button));
+
+        // The new activity reopens at the last place viewed, which is the saved one.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHost.runUntil(() -> forecastLongitude(second) > 13);
+        assertEquals("Berlin", title(second));
+        assertEquals(R.drawable.ic_star_24dp, star(second));
+
+        TestHost.click(second.findViewById(R.id.drawer_icon));
+        ListView list = menu(second);
+        TestHost.runUntil(() -> row(list, "Berlin") != null);
+        assertEquals("Germany", subtitle(row(list, "Berlin")));
     }
 
     @Test
@@ -161,10 +239,7 @@
     @Test
     public void aPlaceChosenWhileLocatingTheDeviceIsLoaded() {
         MainActivity main = startAt("Paris, France", 48.8566, 2.3522);
-        // The coordinates are set on the NamedLocation itself after it wraps an empty Location.
-        NamedLocation berlin = new NamedLocation("Berlin, Germany", new Location("test"));
-        berlin.setLatitude(52.52);
-        berlin.setLongitude(13.405);
+        NamedLocation berlin = place("Berlin, Germany", 52.52, 13.405);
 
         // The device lookup started here is still pending when Berlin is chosen, and Berlin's
         // forecast must be the one that ends up shown.
@@ -188,6 +263,23 @@
         // location.
         TestHost.runUntil(() -> Math.abs(forecastLongitude(main) - longitude) < 0.01);
         return main;
+    }
+
+    /** A place to choose from the drawer or load directly. */
+    private static NamedLocation place(String address, double latitude, double longitude) {
+        // The coordinates are set on the NamedLocation itself after it wraps an empty Location.
+        NamedLocation place = new NamedLocation(address, new Location("test"));
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        return place;
+    }
+
+    /** Loads a place in the running activity, as choosing it does, and waits for its forecast. */
+    private static void show(MainActivity main, String address, double latitude, double longitude) {
+        main.onLocationSelected(place(address, latitude, longitude));
+        // Same wait as startAt: NaN keeps it waiting, and 0.01° allows for the rounding seen in
+        // the shown location.
+        TestHost.runUntil(() -> Math.abs(forecastLongitude(main) - longitude) < 0.01);
     }
 
     /**
@@ -222,6 +314,11 @@
             }
         }
         return null;
+    }
+
+    /** The text of a place row's subtitle, the part of the address after the comma. */
+    private static String subtitle(View row) {
+        return ((TextView) row.findViewById(R.id.subtitle)).getText().toString();
     }
 
     private static void tap(ListView list, View row) {
